Magazine tree rows break on incomplete data. A node with no title id crashes on the heading check. A node with no title probably fails in the digit conversion. A row layout without an icon view crashes both when the row is built and when it is expanded or collapsed. Heading rows also get their hidden icon swapped on every toggle, although they never show one. Such nodes should render instead: an empty title as an empty row, a missing title id as an ordinary row, a missing icon as no icon. Toggling should leave heading rows alone.

Today `buildView` trusts every field of the `MagazineNode` it receives. It passes `value.title` straight into `G.toPersianDigits` and decides the row style with `value.titleId.equals("1")`. It fetches the icon with `findViewById(R.id.icon)` and immediately calls `setBackgroundResource` on it. The text view is already checked for null, so the method accepts that a layout can lack a view. The icon gets no such check, and neither do the title fields. `toggle` then calls `iconView.setBackgroundResource` with no check at all, on every row including heading rows whose icon is `GONE`.

The concrete failures follow from those lines. A node whose `titleId` is null throws a NullPointerException at the `equals` call, so one incomplete entry in the data stops the whole tree from rendering. A node whose `title` is null hands null to `G.toPersianDigits`, which probably dereferences it. A layout without an `icon` view throws in `buildView` and again in `toggle`. These are all data or layout edge cases the rest of the method already half-handles, so they should be closed consistently.

For the heading check I want to flip the comparison to `"1".equals(value.titleId)`. That is the plain way to make a null id mean "not a heading". It keeps the existing rule exactly for every non-null id. An id of "1" is still a heading, and "2" or "" are still ordinary rows. I compute this once and keep it in a field, `headingRow`, because `toggle` needs the same answer later and should not re-read the node.

For a missing title I show an empty string and skip the conversion entirely, rather than passing null or inventing a placeholder text. An empty row is honest about the data and keeps the layout height. Not calling `G.toPersianDigits` on the fallback also avoids depending on how that helper treats unusual input.

The icon handling becomes a single guarded block. If the icon view exists, it gets `value.iconRes` as before, and its visibility is set from `headingRow`: `GONE` for headings, `VISIBLE` otherwise. The gravity and typeface choices stay in an `if/else` on `headingRow` and are unchanged: centered bold for headings, right and vertically centered normal for the rest. The padding and the display-width layout params below are untouched. I considered making `createNodeView` defend against a non-`MagazineNode` value as well. Returning null from there would probably just move the crash into the tree library, so I leave that cast and its comment alone.

In `toggle` I return early when `iconView` is null or the row is a heading. The null case covers a layout without an icon, and a holder whose view was never built. The heading case makes the behaviour match the rule that headings have no icon, much like ChapterNodeViewHolder exempts its empty-page rows. The comment in `toggle` that says no row is exempted becomes false, so I rewrite it. The file header says toggle swaps the icon "on every row", so I correct that sentence as well and mention the new tolerance for missing data.

Two examples. A node with title "Issue 3", titleId null and some iconRes currently throws at `value.titleId.equals("1")` before the layout params are set. With the change it renders as an ordinary row with a visible icon, right-aligned normal text and the converted title, and toggling swaps between `folder_file` and `folder_close` as now. A node with titleId "1" and title null currently passes null to the conversion. With the change it renders a centered bold empty heading with the icon gone, and `toggle(true)` leaves that icon's background as `value.iconRes` instead of switching it to `folder_file`.

A test should pin down four things. A null `titleId` yields a visible icon and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. A null `title` yields empty text. A layout lacking `R.id.icon` builds a view and toggles without throwing. Toggling a heading row leaves the icon background unchanged, while toggling an ordinary row still alternates between `folder_file` and `folder_close`.

@@ -1,7 +1,8 @@
 /*
  * Builds tree rows for MagazineNode values: an icon and the title with digits converted, shown as
- * a centered bold heading without an icon when the id is "1". Rows take the full display width and
- * use fixed padding whatever their depth, and toggle swaps the folder icon on every row.
+ * a centered bold heading without an icon when the id is "1". A missing title shows as an empty
+ * row and a missing id as an ordinary row. Rows take the full display width and use fixed padding
+ * whatever their depth, and toggle swaps the folder icon on every row except headings.
  */
 package tree;
 
@@ -24,6 +25,8 @@
     public TextView valueView;
     private ImageView iconView;
     private Context mContext;
+    // True when the built row is a heading, whose icon is hidden and never toggled.
+    private boolean headingRow;
 
     public MagazineNodeViewHolder(Context context) {
         super(context);
@@ -41,20 +44,27 @@
             view= LayoutInflater.from(mContext).inflate(R.layout.layout_magezin_node, null, true);
             valueView = (TextView) view.findViewById(R.id.node_value);
             if(valueView!=null) {
-                valueView.setText(G.toPersianDigits(value.title));
+                // A missing title shows as an empty row instead of failing in the digit
+                // conversion.
+                String title = value.title == null ? "" : G.toPersianDigits(value.title);
+                valueView.setText(title);
                 valueView.setTypeface(G.bodyFont);
 
+                // A title id of "1" marks a heading row, which is centered, bold and without
+                // an icon. A missing title id marks an ordinary row.
+                headingRow = "1".equals(value.titleId);
+
+                // A layout without an icon view simply shows no icon.
                 iconView = ((ImageView) view.findViewById(R.id.icon));
-                iconView.setBackgroundResource(value.iconRes);
+                if (iconView != null) {
+                    iconView.setBackgroundResource(value.iconRes);
+                    iconView.setVisibility(headingRow ? View.GONE : View.VISIBLE);
+                }
 
-                // A title id of "1" marks a heading row, which is centered, bold and without
-                // an icon.
-                if (value.titleId.equals("1")) {
-                    (iconView).setVisibility(View.GONE);
+                if (headingRow) {
                     valueView.setGravity(Gravity.CENTER);
                     valueView.setTypeface(G.bodyFont,Typeface.BOLD);
                 } else {
-                    (iconView).setVisibility(View.VISIBLE);
                     valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                     valueView.setTypeface(G.bodyFont,Typeface.NORMAL);
                 }
@@ -79,8 +89,12 @@
 
     @Override
     public void toggle(boolean active) {
-        // No row is exempted here, unlike ChapterNodeViewHolder, which checks for an empty page
-        // label.
+        // Heading rows keep their hidden icon untouched, much like ChapterNodeViewHolder exempts
+        // rows with an empty page label. Rows whose layout has no icon, or a holder whose view
+        // was never built, have nothing to swap.
+        if (iconView == null || headingRow) {
+            return;
+        }
         if (active) {
             iconView.setBackgroundResource(R.drawable.folder_file);
         } else {
